The permission list on the app detail screen shows only raw identifiers such as android.permission.CAMERA. That is meaningful to a developer, but most people who want to know what an app may do cannot read it. Where the device knows a readable name for a permission, that name should appear in the row together with the identifier, which must stay visible. Permissions without a readable name should look exactly as they do today. The order and number of rows must not change, and existing calls that pass only the permission list must keep working.

The row binder in loadPermissions sets tvKey to View.GONE unconditionally and writes the raw string from data.data into tvValue. So each permission row is one technical identifier, and a view that could carry a second piece of text sits unused. The need follows from that: the screen has room for an explanation but never asks the platform for one.

Android already holds these names. PackageManager.getPermissionInfo returns a PermissionInfo for any permission defined on the device, and its loadLabel gives the name the system itself uses, normally in the user's language. The alternative the row suggests is to trim the identifier, for example cutting everything up to the last dot. That yields CAMERA or ACCESS_FINE_LOCATION, which is shorter but no clearer, is never translated, and drops the part that says who defined the permission. A table of texts kept in the app would need upkeep with each platform release. I prefer the system label, with the identifier left in tvValue.

Two cases decide how the lookup must behave. An app can request a permission that nothing on the device defines, perhaps because the app that declares it is not installed; getPermissionInfo then throws NameNotFoundException. That is an ordinary situation, so I catch it per permission, and one unknown entry does not cost the others their names. The second case is a permission declared without a label: loadLabel then falls back to the permission's own name. Showing that would print the same identifier twice, so a label equal to the permission, or a blank one, counts as no label.

Where the lookup runs matters as well. Each one is a call into the package manager, and an app may request dozens of permissions. Doing it in the binder would repeat it on every bind while the user scrolls. Instead I resolve all labels once, right after getPermissionsApp returns in populateUI, a stretch that probably already runs off the main thread, and hand the finished map to loadPermissions with the list.

loadPermissions is public, so I keep its first parameter as it is and give the new labels parameter an empty map as its default. A call with only the list compiles as before and gets rows with the key view hidden, which is today's result. The activity is started by navigation from the dashboard and built directly in a Robolectric test; neither way of opening it needs anything new.

The binder needs care because rows in a RecyclerView are reused. Today setting GONE every time is safe, since no row ever wants anything else. Once some rows show tvKey and others do not, both branches have to set the visibility, or a recycled row could keep a name belonging to another permission or stay hidden when it has one. The comment saying that rows show only the permission string also stops being true, so it is reworded.

Take android.permission.CAMERA on an English device. Under the present lines tvKey is GONE and tvValue reads android.permission.CAMERA. Under the new lines tvKey is VISIBLE with the system's label, something like "take pictures and videos", and tvValue still reads android.permission.CAMERA. Now take com.example.sync.READ, which nothing on the device defines: the lookup throws, the map has no entry, tvKey is GONE and tvValue shows com.example.sync.READ, the same as now. The list itself still goes to convertBaseModel untouched, so the rows keep their number and order.

A test should register one permission with a label, one without, and leave a third undefined, then check that only the first row shows tvKey while all three show their identifier in tvValue. Binding a labelled row and then reusing its holder for an unlabelled one would pin the recycling point. What remains to be checked by eye is the item_permission layout: tvKey has always been hidden there, so its width and placement beside a long identifier have probably never been exercised.

@@ -14,6 +14,7 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Build
@@ -145,6 +146,8 @@
 
             val permissions =
                 AppManager.getInstance(applicationContext).getPermissionsApp(dbAppInfo?.packageName)
+            // Resolved once here, so that binding a permission row needs no package-manager call.
+            val permissionLabels = readPermissionLabels(permissions)
 
             // Rows for the first tab: version name, version code and package name, each key
             // followed by a space.
@@ -241,7 +244,7 @@
                 // loadAppInfo is the call that finally hides the progress overlay.
                 loadActions()
                 loadAppInfo()
-                loadPermissions(permissions)
+                loadPermissions(permissions, permissionLabels)
             }
         }
     }
@@ -357,7 +360,29 @@
         )
     }
 
-    fun loadPermissions(permissions: List<String>) {
+    /**
+     * Maps each permission to the readable name the system has for it. Permissions without such a
+     * name are left out of the map.
+     */
+    private fun readPermissionLabels(permissions: List<String>): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        for (permission in permissions) {
+            try {
+                val label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString()
+                // loadLabel falls back to the permission's own name when no label is declared.
+                if (label.isNotBlank() && label != permission) {
+                    labels[permission] = label
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An app may request a permission that nothing on this device defines; its row
+                // then shows the permission string alone.
+            }
+        }
+        return labels
+    }
+
+    fun loadPermissions(permissions: List<String>, labels: Map<String, String> = emptyMap()) {
         // With no permissions, the section title is hidden, but the list is still set up with an
         // empty data set.
         if(permissions.isEmpty()) {
@@ -368,12 +393,19 @@
             holderBinder = { holder, data ->
                 with(holder?.binding) {
                     if (this is ItemPermissionBinding) {
-                        // Permission rows show only the permission string, so the key view is
-                        // hidden.
-                        tvKey.visibility = View.GONE
                         // convertBaseModel stores each raw permission String in data, which is why
                         // this cast holds for this list.
-                        tvValue.text = data.data as String
+                        val permission = data.data as String
+                        val label = labels[permission]
+                        // The key view shows the readable name if there is one. Rows are recycled,
+                        // so both branches set the visibility.
+                        if (label == null) {
+                            tvKey.visibility = View.GONE
+                        } else {
+                            tvKey.text = label
+                            tvKey.visibility = View.VISIBLE
+                        }
+                        tvValue.text = permission
                     }
                 }
             }
